The traffic report tests cover one direct submit at a time, so nothing checks what happens when reports arrive one after another. The returned id is meant to count events from 1 and to name the stored entry, but a second report could reuse an id or overwrite the first one's place unnoticed. A case should pin down that consecutive reports get consecutive ids and each keeps its own stored longitude.

The direct-submit test builds one TrafficReportRequest, sends it through ReportManager with an anonymous SNSBaseCallback, and waits on a one-slot array until either the JSON reply or the ServerException lands. It then reads the "id" from the reply and looks up TrafficEndpoints.EVENTS at id minus 1. Its own comment says the id counts events from 1, so id n is entry n - 1. That rule is only exercised with a single report. A server stand-in that always answered with the same id, or that replaced the previous entry instead of appending, would still pass: one report, one lookup, one match.

What I want is a case that submits two reports at different places in a row and checks three things. The second id is the first id plus one. The entry at the first id still holds the first report's longitude. The entry at the second id holds the second report's. Following the existing convention that the last point of each list is the stored one, the first request uses "116.3975,116.3976" and must be stored as "116.3976". The second uses "121.4736,121.4737" and must be stored as "121.4737". Under the current tests a stand-in that returned id "1" twice would go unnoticed. Under the new case, firstId + 1 would be 2 against a secondId of 1, and the assertEquals fails.

Writing the callback twice more would repeat twelve lines of anonymous class per report. So I put the box, the callback and the wait into a small static helper next to the touch helper's style: it submits, waits with waitUntil, and returns whatever the callback handed back. The caller still does the assertTrue on instanceof JSONObject, so an error reply fails the test clearly instead of causing a cast exception. I leave the existing direct-submit test's inline callback untouched. It reads as a self-contained walk through submit, tile fetch, cache and map refresh, and this change is about adding a case, not reshaping that one. The helper declares throws Exception like the tests that call waitUntil.

For edge cases, the ordering assertion relies on nothing else posting to EVENTS between the two submits. The helper waits for each reply before the next submit starts, so the two requests cannot interleave. The home page started in setUp probably posts no reports on its own. Even if an earlier test in the same JVM left entries in EVENTS, the check stays relative to firstId, not an absolute index, so it holds either way. Both requests use the same type arguments and nickname as the existing test, so the only difference between them is the place.

The new case pins down consecutive ids across two submits and per-report stored longitudes. No existing assertion is loosened, and the other tests run exactly as before.

@@ -202,6 +202,29 @@
     }
 
     /**
+     * Submits the request through ReportManager and waits for the reply. A one-slot array carries
+     * either the JSON reply or the ServerException out of the callback; whichever arrives is
+     * returned, and the caller decides whether it counts as success.
+     */
+    static Object submitAndWait(TrafficReportRequest request) throws Exception {
+        final Object[] box = new Object[1];
+        ReportManager.getInstance(CC.getApplication()).submit(request, new SNSBaseCallback<JSONObject>() {
+            @Override
+            public void callback(JSONObject data) {
+                box[0] = data;
+            }
+
+            @Override
+            @ServerException.ExceptionType(SNSException.class)
+            public void error(ServerException e) {
+                box[0] = e;
+            }
+        });
+        waitUntil(() -> box[0] != null);
+        return box[0];
+    }
+
+    /**
      * Records each listener callback as a word in call order, with the state number appended for
      * end and touch. One string then compares a whole touch sequence.
      */
@@ -266,4 +289,28 @@
         // number breaks it.
         assertEquals("start end1 start touch0 end0 start short ", recorder.calls.toString());
     }
+
+    @Test
+    public void consecutiveReportsGetConsecutiveIdsAndKeepTheirOwnPlace() throws Exception {
+        // Two reports at different places, each waited for before the next. The last point of each
+        // list is the stored one, so the first is kept as 116.3976 and the second as 121.4737.
+        TrafficReportRequest first = new TrafficReportRequest("1", "11");
+        first.longitudeList = "116.3975,116.3976";
+        first.latitudeList = "39.9087,39.9088";
+        first.nickname = "tester";
+        Object firstReply = submitAndWait(first);
+        assertTrue(firstReply instanceof JSONObject);
+        TrafficReportRequest second = new TrafficReportRequest("1", "11");
+        second.longitudeList = "121.4736,121.4737";
+        second.latitudeList = "31.2303,31.2304";
+        second.nickname = "tester";
+        Object secondReply = submitAndWait(second);
+        assertTrue(secondReply instanceof JSONObject);
+        // Ids count events from 1, so the second report names the entry right after the first.
+        int firstId = Integer.parseInt(((JSONObject) firstReply).getString("id"));
+        int secondId = Integer.parseInt(((JSONObject) secondReply).getString("id"));
+        assertEquals(firstId + 1, secondId);
+        assertEquals("116.3976", TrafficEndpoints.EVENTS.get(firstId - 1).get("longitude"));
+        assertEquals("121.4737", TrafficEndpoints.EVENTS.get(secondId - 1).get("longitude"));
+    }
 }
